Saving and restoring the clip selection builds the same list type token in four separate places, and the "clear the list, then fill it from the stored JSON" step is written out twice. If someone later changes the element type or the parsing for one list, the two lists or the two directions can quietly fall out of step. The type and the restore step should each be defined once. The stored JSON and restore behaviour must stay exactly as they are.

Right now saveSelection creates an anonymous TypeToken for List<MediaClipInfo> once for deselectedClips and once for selectedClips. restoreSelection creates two more. The restore path also repeats the same block for each list: check the string with TextUtils.isEmpty, clear the target list, then addAll the result of gson.fromJson. All four tokens describe the same type, and both restore blocks differ only in which list and which string they use. Nothing enforces that the four copies agree. A maintainer who changes how one list is parsed can easily miss the others, and because these strings sit in AppPreferences across process death, a mismatch would show up as a selection that silently fails to come back.

I want a single static final Type, CLIP_LIST_TYPE, declared next to the gson field, and one private restoreClips(target, json) helper that holds the emptiness check, the clear and the addAll. restoreSelection then makes two calls to it. saveSelection keeps its two guarded blocks but passes the shared type straight to gson.toJson. I considered also pulling the save side into a helper. The two writes go to different AppPreferences setters, though, so a helper there would need a callback or a flag, and that would be more ceremony than the two short blocks it replaces. A shared constant is also better than a method that returns a fresh token, because the type is immutable and never changes. The exclusion rules in the GsonBuilder apply only to the fields of the classes being serialized, so a static field on this class has no effect on the output. The JSON text written by gson.toJson stays byte for byte the same.

Behaviour must not move, and the order of operations is what matters. restoreClips clears the target before parsing, just as the present code does. So if gson.fromJson throws, or returns null for a stored "null" so that addAll throws, the list is already empty. The exception still escapes to the existing catch in restoreSelection, and the finally still wipes both preference strings. Because deselected is restored first and selected second inside the same try, a failure on the deselected JSON still prevents the selected list from being restored. On the save side, the null and size() > 0 guards are unchanged, so an empty list still leaves its stored string alone.

Take an example where the deselected JSON is empty and the selected JSON holds two entries. Today deselectedClips keeps its current contents and selectedClips is replaced by the two parsed entries. Afterwards, restoreClips returns early for the empty string and replaces selectedClips with the same two entries. If instead only deselectedClips is non-empty at save time, only setDeselectedClipsJson is called, both before and after.

A test should save a selection containing both deselected and selected entries, restore it, and check that the order and the uri values match. It should also check that an empty stored string leaves the corresponding list untouched. A malformed JSON case should confirm that the target list ends up cleared and that both preference strings are null afterwards.

@@ -43,6 +43,11 @@
    * While this is true, the delegate's examineClipInternal starts no new examine.
    */
   private boolean blockageExamine = false;
+  /**
+   * The single element type used for both lists when writing and reading the stored JSON.
+   */
+  private static final Type CLIP_LIST_TYPE = new TypeToken<List<MediaClipInfo>>() {
+  }.getType();
   private Gson gson;
   /**
    * The clip currently loaded into the player for examining, or null when no examine is running.
@@ -174,20 +179,27 @@
     Logger.info(tag, "onSaveInstanceState");
     try {
       if (deselectedClips != null && deselectedClips.size() > 0) {
-        Type deToken = new TypeToken<List<MediaClipInfo>>() {
-        }.getType();
-        String deJson = gson.toJson(deselectedClips, deToken);
-        AppPreferences.setDeselectedClipsJson(context, deJson);
+        AppPreferences.setDeselectedClipsJson(context,
+            gson.toJson(deselectedClips, CLIP_LIST_TYPE));
       }
 
       if (selectedClips != null && selectedClips.size() > 0) {
-        Type seToken = new TypeToken<List<MediaClipInfo>>() {
-        }.getType();
-        String seJson = gson.toJson(selectedClips, seToken);
-        AppPreferences.setSelectedClipsJson(context, seJson);
+        AppPreferences.setSelectedClipsJson(context,
+            gson.toJson(selectedClips, CLIP_LIST_TYPE));
       }
     } catch (Exception ignore) {
       ignore.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears target and fills it from json; leaves target untouched when json is empty. Parse
+   * errors propagate to the caller after target has been cleared.
+   */
+  private void restoreClips(List<MediaClipInfo> target, String json) {
+    if (!TextUtils.isEmpty(json)) {
+      target.clear();
+      target.addAll(gson.fromJson(json, CLIP_LIST_TYPE));
     }
   }
   /**
@@ -200,19 +212,8 @@
       String deJson = AppPreferences.getDeselectedClipsJson(context);
       String seJson = AppPreferences.getSelectedClipsJson(context);
 
-      if (!TextUtils.isEmpty(deJson)) {
-        deselectedClips.clear();
-        deselectedClips.addAll(gson.fromJson(
-            deJson, new TypeToken<List<MediaClipInfo>>() {
-            }.getType()));
-      }
-
-      if (!TextUtils.isEmpty(seJson)) {
-        selectedClips.clear();
-        selectedClips.addAll(gson.fromJson(
-            seJson, new TypeToken<List<MediaClipInfo>>() {
-            }.getType()));
-      }
+      restoreClips(deselectedClips, deJson);
+      restoreClips(selectedClips, seJson);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
